ALiSLS builds all of its log clients while the singleton is being constructed. If the producer library fails to create any one of them, the exception escapes from `getInstance()`. The screen that wanted to record an event then fails, and analytics is unavailable for every category, including those whose client would have worked.

A creation failure should affect only its own category. `getInstance()` should still return a usable object, the other categories should keep sending, and events for the failed category should be dropped quietly. The failure should be printed to standard output, like send results.

The `init` block fills the nine client fields by calling `createClient` nine times in a row, with nothing around the calls. If one call throws, the exception leaves `init`, so it also leaves the constructor and then `getInstance()`, because reading `aLiSLS` is what constructs the singleton. One bad category therefore takes down the whole object, although the categories do not depend on each other.

The producer library signals a failed creation with `LogProducerException`. It is a checked exception in Java, but Kotlin does not force anyone to catch it, so nothing in `init` hints that these assignments can fail. The fields are already declared as `LogProducerClient?` and start as null, and their comment says the public methods queue onto them with null-safe calls. The class can therefore already live with a missing client; the problem is that no failure ever gets as far as leaving a field null.

The effect on callers is out of proportion. Java screens chain straight from `ALiSLS.getInstance()` to calls such as `user("0")` or `bookCollection(...)`, so an analytics setup error surfaces in the middle of ordinary user actions. It probably also repeats: the instance is never stored when its constructor throws, so the next `getInstance()` should start over and build the early clients a second time, while the first set is left without an owner.

I want the failure contained per category, so each of the nine assignments goes through a small helper, `openClient`, which calls `createClient(type)` and returns null when `LogProducerException` is thrown. A single try around the whole `init` body would be shorter, but it would skip every assignment after the failing one, and which categories survive would then depend on their order in the block. Catching in `getInstance()` and returning null would be worse still, because the Java callers dereference the result directly and would only swap one exception for another.

Take a run where creation fails only for `TYPE_COLLECTION`. With the present lines, `clientAd` through `clientSubscribe` are assigned, the seventh assignment throws, `clientNewYearActive` and `clientLocalBookDownload` are never reached, and `getInstance()` throws. With the helper, `clientCollection` is null, the other eight fields hold clients, and `getInstance()` returns the object. A later `bookCollection` call then queues nothing, while `hotSearch` and `sendAd` work as usual. When nothing fails, the nine fields are assigned in the same order with the same `TYPE` constants, so that case gives what it gives today.

I catch only `LogProducerException`. A broader `Exception` would also hide programming mistakes in the client setup, and those should stay loud. This does mean that an `Error`, such as a native library that cannot be loaded, still propagates; that affects all categories at once, so isolating one category would not help there. I also do not retry a failed category later: its field stays null until the process restarts, which keeps the rule that the fields are filled once by `init`.

Dropping events without a trace would make such a failure hard to diagnose, so the helper prints one line to standard output with the type value and the exception message. `e.message` may be null, and `printf` prints that as text without failing. Two comments need to follow the new behaviour: the one on the client fields should say that a field may stay null and what happens to its events, and the one on `getInstance()` should no longer promise that all clients exist after the first call.

A test should make the library throw `LogProducerException` for one category and check three things: `getInstance()` returns an object, an event for the failed category does not throw, and an event for a category assigned later in `init` still reaches its client. The last check matters most, because it is the one a single try around the whole block would fail. A second case with no failure should confirm that all nine fields are set. Both probably need the library's constructors to be mocked, since the real ones rely on native code.

@@ -12,6 +12,7 @@
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
+import com.aliyun.sls.android.producer.LogProducerException
 import com.aliyun.sls.android.producer.LogProducerResult
 import com.jaltevan.orangecat.ApplicationContext
 import com.jaltevan.orangecat.commonlib.manager.MMKVUserManager
@@ -19,8 +20,9 @@
 class ALiSLS {
 
     /**
-     * One client per event category, filled once by init and not reassigned anywhere else; the
-     * public methods queue onto them with null-safe calls.
+     * One client per event category, filled once by init and not reassigned anywhere else. A field
+     * stays null when its client could not be created; the public methods queue onto them with
+     * null-safe calls, so events of that category are dropped and the others are still sent.
      */
     private var clientAd: LogProducerClient? = null
     private var clientRead: LogProducerClient? = null
@@ -71,7 +73,8 @@
 
         /**
          * Reading aLiSLS runs the lazy getter, so the first call here constructs the singleton and
-         * all its clients.
+         * tries to create each of its clients. A client that cannot be created does not make this
+         * call fail.
          */
         @JvmStatic
         fun getInstance(): ALiSLS? {
@@ -101,15 +104,28 @@
      * nulls into createClient.
      */
     init {
-        clientAd = createClient(TYPE_AD)
-        clientRead = createClient(TYPE_READ)
-        clientBookDetail = createClient(TYPE_BOOK_DETAIL)
-        clientUser = createClient(TYPE_USER)
-        clientSearch = createClient(TYPE_SEREACH)
-        clientSubscribe = createClient(TYPE_SUBSCRIBE)
-        clientCollection = createClient(TYPE_COLLECTION)
-        clientNewYearActive = createClient(TYPE_NEW_YEAR_ACTIVE)
-        clientLocalBookDownload = createClient(TYPE_LOCAL_BOOK)
+        clientAd = openClient(TYPE_AD)
+        clientRead = openClient(TYPE_READ)
+        clientBookDetail = openClient(TYPE_BOOK_DETAIL)
+        clientUser = openClient(TYPE_USER)
+        clientSearch = openClient(TYPE_SEREACH)
+        clientSubscribe = openClient(TYPE_SUBSCRIBE)
+        clientCollection = openClient(TYPE_COLLECTION)
+        clientNewYearActive = openClient(TYPE_NEW_YEAR_ACTIVE)
+        clientLocalBookDownload = openClient(TYPE_LOCAL_BOOK)
+    }
+
+    /**
+     * Creates the client for one category, or returns null when the producer library cannot create
+     * it, so that one failing category does not take the others down with it.
+     */
+    private fun openClient(type: Int): LogProducerClient? {
+        return try {
+            createClient(type)
+        } catch (e: LogProducerException) {
+            System.out.printf("create client failed, type %s: %s%n", type, e.message)
+            null
+        }
     }
 
     /**
